The image menu crashes as soon as it opens if any entry in its string array resource lacks a comma. An entry like "Camera" with no value part, or an empty item, is enough to take down the whole activity, even though only the label before the comma is ever shown. The menu should survive such entries. An entry without a comma should show its whole text as the label, and a blank entry should not get a row. The result sent back must still identify the tapped entry by its position in the resource array, so callers keep mapping it correctly.

Today onCreate loads the string array with getStringArray(ExtraIds.extraId). It splits every entry on "," and reads str[1] into a local called value before building an ImageMenuItem from str[0]. That value is never used afterwards, but reading it is what fails. "Camera".split(",") gives a one-element array, so str[1] throws ArrayIndexOutOfBoundsException inside onCreate. An empty entry fails the same way, and so does "Camera,," once the trailing empty strings are dropped. A lone "," gives an empty array. The existing comment already admits the crash. Because it happens before the list is set up, one bad line in a resource file makes the menu unusable.

I want to parse each entry without relying on a second field. Only the text before the first comma is ever displayed, so I use indexOf(',') and take the substring before it. When there is no comma, I take the whole entry. For every entry that parsed before, this gives exactly the same label as split did. "Camera,1" still gives "Camera", and " Camera ,1" still gives " Camera ", because I do not trim the label. Leaving the label untouched means no row that rendered before looks different now. The unused value local goes away, since its only effect was the exception.

A blank entry, empty or only whitespace, has nothing to show. I would rather give it no row than an empty, tappable one that would confuse the user. I also skip a null entry, because there is no text to take a label from. An entry like ",1" is not blank: its label is the empty string, as it is today, so it keeps its row.

Skipping rows creates a second problem. The click listener currently returns typeId, the zero-based row position, and the comment there says it matches the order of the resource array. Callers almost certainly map that number back onto the array, for example 0 for the first option and 1 for the second. Once blank entries are dropped, row positions no longer line up with array indices after the first skipped entry. So each ImageMenuItem needs to remember the array index it came from, and the click handler should return that index instead of the row position.

I considered other ways to handle a blank entry. One is to keep it as an empty row, so positions stay aligned and the listener needs no change. That leaves a meaningless row on screen. Another is to return the value part after the comma, since the format plainly intends one. But that changes what "ImageMenuActivity.Result_Data" carries for every caller and every entry, and entries without a comma would have no value at all. Returning the array index keeps the extra's meaning stable. It only corrects the number in the case that could not run before.

For the item, I add a public int index field and a two-argument constructor (label, index). The existing one-argument constructor stays, since ImageMenuItem is a public inner class and something else may build it that way. It delegates with index -1. The listener takes items.get(typeId) and uses its index, falling back to typeId when the index is negative. A menu built from label-only items therefore keeps the old behaviour. The adapter shares the same items list, so typeId indexes it directly, as its doc comment says.

Here are two examples. With the entries "Camera,1" and "Album,2", the present code shows two rows and a tap on the second returns 1. The new code shows the same two rows with the same labels and still returns 1, because no entry is skipped. With the entries "Camera,1", "" and "Album,2", the present code throws on the empty entry and the menu never appears. The new code shows two rows, Camera and Album. Tapping Album returns 2, its array index, not its row position of 1.

The explanatory comments have to change with this. The file header says a tap puts the row position into the result extra, which will no longer be exactly true. The loop comment describes the split and the exception. The listener comment claims row position matches array order. All three get reworded to describe the tolerant parsing and the array index that comes back.

Nothing else has to move. The window feature request, the layout, the extra name, RESULT_OK, finish(), and the consumed back key stay as they are. The field_select_image_max_count read is not part of this problem and stays untouched, as does the adapter's getView.

A test should cover several cases. An array of well-formed entries should give the same labels and the same returned indices as before. An entry without a comma should give a row labelled with its full text instead of a crash. An empty and a whitespace-only entry should produce no row. After a skipped entry, tapping a later row should return that entry's original array index, not its row position. An entry of ",1" should still appear as a row with an empty label.

@@ -1,9 +1,10 @@
 /*
  * Shows a title-less, full-screen list of menu labels and returns the tapped row to the caller.
- * onCreate reads a string array resource and turns each entry into an ImageMenuItem.
- * ImageMenuAdapter then renders each item's label into a row layout. A row tap puts the row
- * position into the result extra "ImageMenuActivity.Result_Data", sets RESULT_OK and finishes. The
- * back key is consumed, so the menu stays open until a row is picked.
+ * onCreate reads a string array resource and turns each non-blank entry into an ImageMenuItem that
+ * remembers its index in the array. ImageMenuAdapter then renders each item's label into a row
+ * layout. A row tap puts that array index into the result extra "ImageMenuActivity.Result_Data",
+ * sets RESULT_OK and finishes. The back key is consumed, so the menu stays open until a row is
+ * picked.
  */
 package tw.com.quanodex.weldefen.framework.imageselect;
 
@@ -55,11 +56,19 @@
         for (int i = 0; i < arr.length; i++) {
 
             // Each entry is expected in the form label,value, and only the part before the first
-            // comma is shown. For example, "Camera,1" splits to ["Camera","1"] and gives the label
-            // "Camera". An entry with no comma makes str[1] throw ArrayIndexOutOfBoundsException.
-            final String[] str = arr[i].split(",");
-            final String value = str[1];
-            this.items.add(new ImageMenuItem(str[0]));
+            // comma is shown. For example, "Camera,1" gives the label "Camera". An entry without a
+            // comma, such as "Camera", is shown whole instead of failing, and an entry that is empty
+            // or only whitespace gets no row at all.
+            final String entry = arr[i];
+            if (entry == null || entry.trim().length() == 0) {
+                continue;
+            }
+            final int comma = entry.indexOf(',');
+            final String label = comma < 0 ? entry : entry.substring(0, comma);
+
+            // The array index is kept with the item, because skipped entries make row positions
+            // drift away from the array order.
+            this.items.add(new ImageMenuItem(label, i));
         }
 
         // 初始化type menu
@@ -70,10 +79,15 @@
             @Override
             public final void onItemClick(AdapterView<?> parent, View view, int typeId, long id) {
 
+                // typeId is the zero-based row position. The result is the index of the tapped
+                // entry in the resource array, which equals the row position unless blank entries
+                // before it were skipped. With entries "Camera,1", "", "Album,2", tapping the second
+                // row returns 2, not 1.
+                final ImageMenuItem item = ImageMenuActivity.this.items.get(typeId);
+                final int result = item.index < 0 ? typeId : item.index;
+
                 Intent intent = new Intent();
-                // typeId is the zero-based row position, which matches the order of the resource
-                // array. Tapping the third row returns 2.
-                intent.putExtra("ImageMenuActivity.Result_Data", typeId);
+                intent.putExtra("ImageMenuActivity.Result_Data", result);
                 ImageMenuActivity.this.setResult(RESULT_OK, intent);
                 ImageMenuActivity.this.finish();
             }
@@ -96,8 +110,16 @@
 
         public String label;
 
+        // Zero-based index of the entry in the resource array, or -1 when unknown.
+        public int index;
+
         public ImageMenuItem(String label) {
+            this(label, -1);
+        }
+
+        public ImageMenuItem(String label, int index) {
             this.label = label;
+            this.index = index;
         }
     }
 
